Switching company accounts opens the tasks screen and closes the current screen as soon as the login succeeds. It does not wait for the device's push token to be registered under the new company. The token result therefore probably arrives on a screen that is already finishing. On success it may open the tasks screen a second time, and on failure its error dialog is probably never seen. The switch should complete only after the token registration succeeds. If it fails, the user should stay put and see the API message.

Today the login observer in onDialogOkClick does everything inline in its SUCCESS case. It writes "company_code" with a synchronous commit and builds a FirebaseTokenRequestModel with the stored "firebase_token". It subscribes to loginViewModel.addFirebaseTokenToUser with the activity as lifecycle owner. Then, without waiting for that request, it calls NavigationHandler.goTasksActivity(activity) and activity.finish(). The inner observer has its own SUCCESS case, and that case also navigates and finishes. So in the happy path there are two navigations to the tasks screen, and the first one always happens before the token request has answered.

The consequence depends on timing, and the LiveData rules make it probably go wrong either way. The outer code finishes the activity at once. The activity then heads towards DESTROYED, and an observer tied to it is detached once that state is reached. If the token response arrives after that, it is dropped, and nobody learns whether registration worked. If it arrives first, goTasksActivity runs a second time on a finishing activity, which may start the tasks screen twice. In the ERROR case AndroidUtils.showErrorDialog is asked to show a dialog on an activity that is going away, so the "API message: " text is at best flashed and at worst never shown.

The inner SUCCESS case also carries a branch that can never run. It checks resource1 != null, but only after the switch has already read resource1.status. A null resource1 would have thrown before the check. So the else path, which shows R.string.internet_connection_error and calls cleanUserSession, is dead. It hides the real flow rather than handling anything.

I want the switch to have one end point. Navigation to the tasks screen and finishing the activity should happen exactly once, after the server has accepted the token. A token registration error should keep the user on the current screen with the prefixed API message. The stored company code must still be written before the token request is built, as it is now. The existing comment implies the request depends on it being in place, and the code that attaches it to requests is probably shared networking code that reads that preference.

I could simply delete the two trailing lines after the inner observe call and leave the nested lambdas as they are. That would fix the ordering. But it would leave a fifty-line lambda inside a lambda, the dead null branch and two different resource variables for the reader to track. I prefer to split the SUCCESS path into small private methods. One stores the company code, one builds and sends the token request and observes its result, and one completes the switch. A fourth helper returns the default shared preferences, since both storing and token reading need the same instance. The login observer then reads as what it is: on success, store and register; on error, show the message.

I considered an alternative the code seems to invite. The switch could go on to the tasks screen even when token registration fails, because the login itself succeeded. The trouble is that the only feedback channel this file uses is an error dialog on this activity. Showing it and then finishing the activity straight away is exactly the current defect. Staying on the screen is the only way the user actually reads the message. They can then pick the account again, which logs in again and retries the registration.

There is also the question of rolling back the stored company code when registration fails. I decided against it. The login has already succeeded, and LoginViewModel probably updated the session for the new company. Restoring the old code in preferences would leave the session and the stored code out of step, which is worse than the current state. A retry through the dialog writes the same code again, so keeping it is harmless.

Nothing a caller sees changes except the timing of navigation and which dialogs appear. showAccountDialog, the listener methods and their signatures stay as they are, and so does the constructor. The login ERROR path still shows resource.message unchanged. The token ERROR path still shows the same "API message: " prefix. The keys "company_code" and "firebase_token" and the device value "android" stay exactly as they are, so nothing stored or sent to the server changes shape. An empty token is still sent when none was saved, as the existing comment says. Loading emissions still fall through both switches and are ignored.

The class comment at the top says that on success the flow stores the code, registers the token and moves to the tasks screen. That sentence becomes misleading, because the move now depends on the registration. I update it to say that the tasks screen opens only after the token is accepted, and that a failure keeps the user on the current screen. The comment about commit writing synchronously moves with the store helper, and the comment about the empty token moves with the registration helper. Both stay true there.

Here is an example where both requests succeed. With the present lines, the tasks screen is started and the activity finished right after the login SUCCESS. When the token SUCCESS arrives, it either does nothing because the observer is gone, or starts the tasks screen a second time. With the new lines, the login SUCCESS stores the code and sends the token request, and nothing else happens until the token SUCCESS. Then goTasksActivity runs once and finish runs once.

In a second example the login succeeds and the server rejects the token with the message "invalid token". Today the user lands on the tasks screen, and the dialog reading "API message: invalid token" is probably lost with the finishing activity. Afterwards the user stays on the current screen and sees that dialog. "company_code" already holds the new code, and the activity is not finished.

R is still imported, though after this the file no longer refers to it, since the dead branch was its only use. I leave the import alone rather than tidy unrelated lines. UserSession is still needed for the mobile number in onDialogOkClick.

A test should drive onDialogOkClick with fake LiveData from LoginViewModel and check each step. After a login SUCCESS with the token request still pending, "company_code" is stored and there is no navigation and no finish. A token SUCCESS then gives exactly one goTasksActivity and one finish. A token ERROR gives the prefixed dialog and no finish. A login ERROR shows the message unchanged and never calls addFirebaseTokenToUser.

@@ -2,9 +2,11 @@
  * Runs the account-switch flow for a list of company accounts. A dialog lists the accounts.
  * Picking one opens a password dialog that carries that account's code. Confirming logs the
  * current user in under that company through LoginViewModel. On success it stores the company
- * code, registers the device's Firebase token and moves to the tasks screen. The controller acts
- * as the listener for both dialogs, and showAccountDialog must run first because it builds the
- * adapter that the selection callback reads.
+ * code and registers the device's Firebase token. Only once the token has been accepted does it
+ * move to the tasks screen. If the registration fails, the user stays on the current screen and
+ * sees the API's message. The controller acts as the listener for both dialogs, and
+ * showAccountDialog must run first because it builds the adapter that the selection callback
+ * reads.
  */
 package com.ixnorel.driver.controllers;
 
@@ -91,43 +93,10 @@
                     // case and are ignored.
                     switch(resource.status){
                         case SUCCESS:
-                            SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(VelbenoApp.app.getApplicationContext());
-                            SharedPreferences.Editor editor = sharedPrefs.edit();
-                            editor.putString("company_code",companyCode);
-                            // commit writes synchronously, so the new company code is stored
-                            // before the token request below is built.
-                            editor.commit();
-
-                            FirebaseTokenRequestModel firebaseTokenRequestModel = new FirebaseTokenRequestModel();
-                            firebaseTokenRequestModel.setDevice("android");
-                            // The token is read from the same preferences under "firebase_token".
-                            // If none was ever saved, an empty string is sent.
-                            firebaseTokenRequestModel.setToken(sharedPrefs.getString("firebase_token", ""));
-                            loginViewModel.addFirebaseTokenToUser(firebaseTokenRequestModel).observe(
-                                    activity, resource1 -> {
-                                        switch (resource1.status) {
-                                            case SUCCESS:
-                                                if(resource1!=null){
-                                                    NavigationHandler.goTasksActivity(activity);
-                                                    activity.finish();
-                                                }
-                                                else{
-                                                    AndroidUtils.showErrorDialog(activity, activity.getResources().getString(R.string.internet_connection_error));
-                                                    UserSession.getInstance().cleanUserSession();
-                                                }
-                                                break;
-                                            case ERROR:
-                                                // Token registration errors show the API's message
-                                                // with a prefix, unlike login errors below, which
-                                                // show the message unchanged.
-                                                AndroidUtils.showErrorDialog(activity, "API message: " + resource1.message);
-                                                break;
-                                        }
-                                    });
-
-                            NavigationHandler.goTasksActivity(activity);
-                            activity.finish();
-
+                            // The code must be stored before the token request is built. The
+                            // switch is completed by the token registration, not here.
+                            storeCompanyCode(companyCode);
+                            registerFirebaseToken(loginViewModel);
                             break;
                         case ERROR:
                             AndroidUtils.showErrorDialog(activity, resource.message);
@@ -136,6 +105,56 @@
                 });
     }
 
+    /**
+     * Stores the code of the company the user has just logged in under. commit writes
+     * synchronously, so the new company code is stored before the token request is built.
+     */
+    private void storeCompanyCode(String companyCode) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putString("company_code",companyCode);
+        editor.commit();
+    }
+
+    /**
+     * Registers the device's Firebase token for the user under the new company. The tasks screen
+     * opens only once the server has accepted the token. On an error the user stays on the
+     * current screen with the API's message and can pick the account again to retry.
+     */
+    private void registerFirebaseToken(LoginViewModel loginViewModel) {
+        FirebaseTokenRequestModel firebaseTokenRequestModel = new FirebaseTokenRequestModel();
+        firebaseTokenRequestModel.setDevice("android");
+        // The token is read from the same preferences under "firebase_token".
+        // If none was ever saved, an empty string is sent.
+        firebaseTokenRequestModel.setToken(getPreferences().getString("firebase_token", ""));
+        loginViewModel.addFirebaseTokenToUser(firebaseTokenRequestModel).observe(
+                activity, resource -> {
+                    // As for the login, loading emissions match no case and are ignored.
+                    switch (resource.status) {
+                        case SUCCESS:
+                            completeSwitch();
+                            break;
+                        case ERROR:
+                            // Token registration errors show the API's message with a prefix,
+                            // unlike login errors, which show the message unchanged.
+                            AndroidUtils.showErrorDialog(activity, "API message: " + resource.message);
+                            break;
+                    }
+                });
+    }
+
+    /**
+     * The single end point of a successful switch: opens the tasks screen once and closes the
+     * current activity.
+     */
+    private void completeSwitch() {
+        NavigationHandler.goTasksActivity(activity);
+        activity.finish();
+    }
+
+    private SharedPreferences getPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(VelbenoApp.app.getApplicationContext());
+    }
+
     @Override
     public void onDialogCancelClick(DialogFragment dialog) {
 
